Replacing a port's annotations through eSet is destructive. The list is cleared and then refilled, so an annotation that is meant to stay is still detached and reattached, and listeners see it leave and come back. Passing the port's own annotation list wipes it. A collection with a bad element can leave the list emptied. Replacement should keep the annotations that stay attached and only move them, leave the list intact when the input is rejected, and treat passing the list itself as a no-op.

Separately, a port cannot be placed at a chosen position in its component type's ports list, and it cannot report that position. Callers should be able to use setComponentType(ComponentType, int) and getComponentTypeIndex() for this.

The port takes part in two containments. Upward it is held by a ComponentType through feature 15, which pairs with feature 18 on the owner. Downward it owns annotations through feature 16, which pairs with feature 4 on each annotation. Both directions are handled carefully for single-valued changes. The order of things inside either list, and whole-list replacement, are not.

Take the annotations first. eSet for feature 16 calls getAnnotations().clear() and then getAnnotations().addAll(newValue). The list is an EObjectContainmentWithInverseEList, so clear does more than forget references. Every removed annotation is detached, its feature 4 goes to null, and notifications fire for each one. addAll then attaches whatever the collection holds. An annotation that appears both before and after is therefore detached and reattached. It is never actually meant to leave, but anything observing it, such as an editor, a resource change tracker or derived state, sees it go away and come back.

Worse, the collection passed to eSet is not copied before the clear. If it is the annotation list itself, which is what eSet(16, eGet(16)) does, clear empties it and addAll then adds from an empty list. Every annotation is lost. The same ordering hurts when the collection is rejected. The containment list probably refuses null or non-annotation elements when it validates them inside addAll. By then clear has already run, so the port ends up with no annotations and an exception.

What I want instead is a reconciliation. The new collection is copied and checked up front, and then the existing list is brought to that content and order in place. I write it as a public setAnnotations on the implementation, and eSet case 16 delegates to it. The checks reject null with an IllegalArgumentException, worded like the existing recursion message. They reject a non-PortAnnotation with an ArrayStoreException. Duplicates in the collection count once, which probably matches how the unique list already drops them in addAll. Only after the copy is complete does the list change.

The reconciliation works in two passes. First it removes, walking backwards, every current annotation that is not wanted. The list then holds only wanted annotations, in some order. Then it walks the wanted list with an index. If the wanted annotation is missing, it is inserted at that index. If it sits somewhere else, it is moved there. The invariant is that positions before the index already match the wanted prefix. Wanted entries are unique, so an annotation found in the list can only sit at or after the index. A move is therefore always back-to-front, never into the settled prefix. Also, an insert at the index is always within bounds, because the list has at least that many elements. When the loop ends, the list equals the wanted list exactly.

Here is an example with the list [A, B, C] and eSet(16, [C, A, D]). Today, A, B and C are all detached, and then C, A and D are attached, giving [C, A, D] after two bulk notifications in which A and C briefly had no container. With the new approach, B is removed, leaving [A, C]. C is moved to 0, giving [C, A]. A is already at 1. D is inserted at 2. The result is the same [C, A, D], reached with one remove, one move and one add, and A and C keep their container throughout.

The self-assignment case shows the difference most sharply. With the list [A, B], eSet(16, getAnnotations()) currently ends with an empty list. Under the new code the copy is [A, B], nothing is unwanted, and every annotation is already in place. The list stays [A, B] and no notification fires at all.

I considered keeping clear/addAll and simply copying the argument first. That fixes the self-assignment loss but keeps the detach/reattach churn and the half-applied failure. Since eSet is how generic tooling replaces a multi-valued feature, churn on every such replacement is the bigger problem. A plain retainAll followed by addAll would keep survivors attached, but it ignores the requested order. That makes eSet disagree with what eGet returns afterwards.

Inserting an annotation that currently belongs to another port goes through the containment list. The inverse handshake on the annotation should remove it from its old port in the same step, just as addAll did. That part of the behaviour is unchanged. The membership checks use a list's contains, which is quadratic. Annotation lists on a port are short, so I prefer that to a hash set, which would rely on EObject equality semantics anyway.

Now the upward side. setComponentType always lets the owner append the port at the end of its ports list. There is no way to say where the port should go, and no way to ask where it is without knowing the owner's accessor. I add setComponentType(ComponentType, int). It reaches the owner's feature 18 list reflectively through InternalEObject.eGet(18, true, true), which the header already describes as the owner's list. I call eGet with coreType true so that the raw EList comes back.

If the port already sits in that owner under feature 15, the new method moves it to the index. Otherwise it inserts it there. Inserting through the owner's containment list probably triggers the port's own eInverseAdd for feature 15. That removes it from any old container, including the same owner under a different feature, and records the new one in a single dispatched chain. The move/insert split matters because a unique list would probably refuse to add an element it already holds.

The recursion guard from the one-argument setter is repeated, because adding through the list does not appear to perform it. A null owner simply delegates to the one-argument setter and ignores the index, since a position without an owner means nothing. An out-of-range index surfaces as the list's IndexOutOfBoundsException. The end of the list is valid for insertion but not for a move.

getComponentTypeIndex returns the port's position in the owner's list, or -1 whenever getComponentType returns null. Both new methods share a small protected helper that returns the owner's ports list. The existing single-argument setter, the inverse methods and eUnset are left as they are. Clearing is still the right meaning for unsetting feature 16.

The header comment gains a short description of the positional setter and of the in-place replacement, so it no longer implies that only single-valued changes are synchronised. A test should pin several things. eSet(16, eGet(16)) must keep the list and fire nothing. [A, B, C] to [C, A, D] must give exactly that order, with A never seeing a null container. A collection containing null must leave the list unchanged. On the port side, setComponentType with index 0 must place a new port first, and moving within the same owner must reorder without changing the port's container.

@@ -5,6 +5,10 @@
  * setComponentType detaches the port from any old container, asks the new owner to add it to its
  * list, then records the container. It gathers the notifications into one chain that is dispatched
  * at the end. Inverse calls from the owner skip that handshake and update only this side.
+ * The positional form of setComponentType goes through the owner's list instead, so the port lands
+ * at a chosen index or moves within an owner it already has. setAnnotations, also used by eSet,
+ * brings the annotation list to a wanted content and order in place: kept annotations stay
+ * attached, and a rejected collection leaves the list untouched.
  */
 package evvonix.swcomponent.components.impl;
 
@@ -16,7 +20,9 @@
 
 import gautosar.gswcomponents.gcomponents.GPortPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,11 +86,90 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, newComponentType, newComponentType));
 	}
 
+	/**
+	 * Places the port in the ports list of the given component type at the given index. When the
+	 * port already sits in that list it is moved there; otherwise it is inserted there, which
+	 * detaches it from any old container in the same dispatched chain. A null owner detaches the
+	 * port and ignores the index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index lies outside the list; the end of the list is
+	 *         a valid position only when the port is not in it yet.
+	 */
+	public void setComponentType(ComponentType newComponentType, int index) {
+		if (newComponentType == null) {
+			setComponentType((ComponentType)null);
+			return;
+		}
+		// Adding through the owner's list does not check for cycles, so the same guard as in the
+		// single-argument setter applies here.
+		if (EcoreUtil.isAncestor(this, newComponentType))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		EList<Object> ports = eComponentTypePorts(newComponentType);
+		if (eInternalContainer() == newComponentType && eContainerFeatureID() == 15)
+			ports.move(index, this);
+		else
+			ports.add(index, this);
+	}
+
+	/**
+	 * Returns the position of the port in its component type's ports list, or -1 when
+	 * getComponentType returns null.
+	 */
+	public int getComponentTypeIndex() {
+		ComponentType componentType = getComponentType();
+		if (componentType == null) return -1;
+		return eComponentTypePorts(componentType).indexOf(this);
+	}
+
+	/**
+	 * The ports list of the given component type, feature 18, reached reflectively so the port does
+	 * not depend on the accessor ComponentType declares for it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EList<Object> eComponentTypePorts(ComponentType componentType) {
+		return (EList<Object>)((InternalEObject)componentType).eGet(18, true, true);
+	}
+
 	public EList<PortAnnotation> getAnnotations() {
 		if (annotations == null) {
 			annotations = new EObjectContainmentWithInverseEList<PortAnnotation>(PortAnnotation.class, this, 16, 4);
 		}
 		return annotations;
+	}
+
+	/**
+	 * Brings the annotation list to the content and order of the given collection without clearing
+	 * it first. Annotations that appear in both stay attached and are only moved; new ones are
+	 * inserted, which takes them from any port that held them; the rest are removed. Duplicates in
+	 * the collection count once. The collection is copied and checked before the list changes, so
+	 * passing the list itself changes nothing and a null or foreign element leaves it untouched.
+	 */
+	public void setAnnotations(Collection<? extends PortAnnotation> newAnnotations) {
+		List<PortAnnotation> wanted = new ArrayList<PortAnnotation>(newAnnotations.size());
+		for (Object element : newAnnotations) {
+			if (element == null)
+				throw new IllegalArgumentException("Null annotation not allowed for " + toString());
+			if (!(element instanceof PortAnnotation))
+				throw new ArrayStoreException("Not a PortAnnotation: " + element);
+			if (!wanted.contains(element))
+				wanted.add((PortAnnotation)element);
+		}
+		EList<PortAnnotation> list = getAnnotations();
+		// Drops what is no longer wanted, so the list then holds only wanted annotations.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before index already match the wanted order, so a kept annotation is always
+		// found at or after index and an insert at index is always in range.
+		for (int index = 0; index < wanted.size(); index++) {
+			PortAnnotation annotation = wanted.get(index);
+			int current = list.indexOf(annotation);
+			if (current == -1)
+				list.add(index, annotation);
+			else if (current != index)
+				list.move(index, current);
+		}
 	}
 
 	@Override
@@ -143,8 +228,7 @@
 				setComponentType((ComponentType)newValue);
 				return;
 			case 16:
-				getAnnotations().clear();
-				getAnnotations().addAll((Collection<? extends PortAnnotation>)newValue);
+				setAnnotations((Collection<? extends PortAnnotation>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
